A single bad piece of a push job currently costs everyone else that job. If one message listener throws, the listeners after it and the receiver never get the message. If a command carries a non-numeric callback token or malformed connection status data, or a remote callback or connection listener throws, the receiver is never told about the command. The log holds only the bare exception, without saying which job or step failed. Such failures should be contained to the step that caused them, so the receiver still gets its message or command, and each should be logged with enough context to trace it.

The class already decides that a failing job must not stop the worker: a RuntimeException is caught at the end of the job and logged. That is right for the queue but too coarse inside a job. A job is really a chain of deliveries to independent parties, and the only catch sits around the whole chain, so the first party that throws takes the rest down with it.

The message side shows this most plainly. dispatchNotificationMessage walks the listeners and calls onMessageReceived on each with nothing around the call. With three listeners where the second throws an IllegalStateException, the first gets the message, the second fails, and the third never hears of it. The class description says new-message actions go to the listeners and then to the receiver, so the receiver loses the notification as well. With the call guarded per listener, the third listener is called, the method returns normally, and the receiver is considered under the same conditions as for any other message.

The command side has the same shape with more ways to fail. The callback token is read as a string and passed through Integer.valueOf, and the existing comment even admits that non-numeric text makes onCommandReceived be skipped. Take a token of "abc": today a NumberFormatException leaves handleCommandMessage, the connection status check below is not reached, and the receiver is not called. Afterwards the failure is logged with the token text, the connection status check still runs, and the receiver gets the command. A token such as "17" behaves as it does now, because the conversion and the notifyRemoteCallBack call are the same.

I put the conversion and the notifyRemoteCallBack call in one guarded block instead of catching only NumberFormatException. Whatever goes wrong there, the answer is the same: this one remote callback cannot be completed, and the command itself is still good. The kept cause tells a bad number from an error inside the callback, so a second catch would add nothing.

For CONNECTION_STATUS the result data is cast straight to int. If the sender stores the string "2", the cast throws a ClassCastException; if it stores nothing, unboxing null throws a NullPointerException. Neither says in the class's own terms that the status data was wrong. Checking for an Integer first lets me log an explicit message with the value and return, since nothing follows that block in the method. I don't want to parse the string into a number: the comment says the sender must store an Integer ordinal, and guessing at other forms would quietly widen that contract.

The call to notifyConnectionStatus needs a guard too, because it probably ends up in application listeners. I place it around the whole call, so a throwing connection listener no longer costs the receiver its command. It does not separate connection listeners from each other: those after the failing one may still miss that status change. Isolating them would mean reworking how each status is delivered, which is a larger change than the receiver problem needs, so I leave it as a known limit.

An alternative would be to put one try around handleCommandMessage and always call onCommandReceived afterwards. That is shorter, but a bad token would still hide a perfectly valid connection status in the same command, and the log could not say which half failed. Guarding each step where it happens avoids both. I also keep the outer catch as it stands in scope: a command that is missing altogether still ends there, as does an exception from the receiver itself.

On the log side, the only error call I can see in use takes the tag and an exception, so I don't assume a variant that takes a message as well. A small private helper wraps the exception in a RuntimeException whose message says what was being done and whose cause is the original. The outer catch goes through it too and names the job's intent, which prints its action. String concatenation copes with a null intent, so the catch does not fail a second time on a job that had none. It still has to be checked that LogUtils prints causes, though anything that prints an ordinary stack trace does.

Callers need no change. TKPushMessageReceiver queues a job with addJob and refers to the service class in an Intent; both keep their signatures. What it will notice is that it now receives messages and commands that were previously swallowed. The order stays: callbacks and connection handling come first, the receiver after them. The comments that describe the old skipping have to be corrected with the behaviour.

Tests should pin down that a throwing message listener does not stop the next one, that a command with token "abc" still reaches onCommandReceived, and that a status of "2" or null notifies no connection listener but still reaches the receiver. One more case should have a connection listener throw and check that the receiver is called exactly once. A valid token with a valid Integer status should go through both steps as before.

@@ -4,8 +4,9 @@
  * job and works from the job's intent. New-message actions go to every registered
  * TKMessageListener and then, depending on the subscription filter and foreground state, to the
  * receiver. Command actions resolve pending remote callbacks, pass connection status to
- * TKConnectionListener objects and then reach the receiver. A RuntimeException in one job is
- * logged so the worker goes on.
+ * TKConnectionListener objects and then reach the receiver. A failing message listener, remote
+ * callback or connection status step is logged on its own and the rest of the job goes on; any
+ * other RuntimeException ends only its job and is logged so the worker goes on.
  */
 package com.jalvirex.im.push;
 
@@ -128,13 +129,14 @@
 					TKPushCommandMessage msg = intent.getParcelableExtra("cmdMessage");
 					handleCommandMessage(msg);
 					// Runs after handleCommandMessage, so remote callbacks and connection
-					// listeners are updated before the receiver sees the command.
+					// listeners are handled before the receiver sees the command. A failure in
+					// either step is logged there and does not keep the command from the receiver.
 					messageReceiver.onCommandReceived(getApplicationContext(), msg);
 				}
 			}
 			catch(RuntimeException e)
 			{
-				LogUtils.e(TAG, e);
+				logFailure("处理任务失败: " + job.getIntent(), e);
 			}
 		}
 	}
@@ -144,31 +146,59 @@
 		List<TKMessageListener> listeners = TKPush.getInstance().getMessageListeners();
 		for(TKMessageListener listener : listeners)
 		{
-			listener.onMessageReceived(message);
+			// One failing listener must not keep the message from the others or the receiver.
+			try
+			{
+				listener.onMessageReceived(message);
+			}
+			catch(RuntimeException e)
+			{
+				logFailure("消息监听器处理失败: " + listener, e);
+			}
 		}
 	}
 
 	private void handleCommandMessage(TKPushCommandMessage cmdMsg)
 	{
 		Bundle bundle = cmdMsg.getCommandArguments();
-		// Integer.valueOf throws NumberFormatException for non-numeric text; onHandleIntent
-		// catches it as a RuntimeException, so onCommandReceived is skipped for that job.
 		if(bundle != null && bundle.containsKey("extra_callback_token"))
 		{
 			String token = bundle.getString("extra_callback_token");
 			if(token != null)
 			{
-				TKPushConnectionProxy.notifyRemoteCallBack(Integer.valueOf(token), cmdMsg);
+				// Integer.valueOf throws NumberFormatException for non-numeric text; only the
+				// remote callback is given up then, the command itself is still handled.
+				try
+				{
+					TKPushConnectionProxy.notifyRemoteCallBack(Integer.valueOf(token), cmdMsg);
+				}
+				catch(RuntimeException e)
+				{
+					logFailure("远程回调失败, token: " + token, e);
+				}
 			}
 		}
 
 		// 处理连接监听
 		if(cmdMsg.getCommand() == TKPushCommandMessage.Command.CONNECTION_STATUS)
 		{
-			// The result data is cast to int and compared with ConnectionStatus ordinals, so the
-			// sender must store an Integer ordinal there.
-			int status = (int) cmdMsg.getResultData();
-			notifyConnectionStatus(status);
+			// The result data is compared with ConnectionStatus ordinals, so the sender must
+			// store an Integer ordinal there; anything else is logged and not passed on.
+			Object resultData = cmdMsg.getResultData();
+			if(!(resultData instanceof Integer))
+			{
+				LogUtils.e(TAG, new IllegalArgumentException("连接状态数据无效: " + resultData));
+				return;
+			}
+			int status = (int) resultData;
+			try
+			{
+				notifyConnectionStatus(status);
+			}
+			catch(RuntimeException e)
+			{
+				logFailure("连接监听器处理失败, status: " + status, e);
+			}
 		}
 	}
 
@@ -239,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Logs a failure together with what was being done; the exception is kept as the cause.
+	 */
+	private void logFailure(String what, RuntimeException e)
+	{
+		LogUtils.e(TAG, new RuntimeException(what, e));
+	}
+
 	@Override
 	public void onDestroy()
 	{
